Opening the phone binding screen for a result works only halfway. When a user without a phone binds one for the first time, the number is saved and the screen closes, but the caller is told the user cancelled. When an existing phone is replaced, the caller gets OK but never the new number, and the request carries no old number unless the opener supplied one. Callers should get OK together with the bound number under the ID extra in both cases, and a replacement should always name the number it replaces. Backing out must still count as cancelled.

A verified code leads to one of two endings. With no phone bound yet, the password screen opens and its result comes back through onActivityResult. With a phone already bound, changeUserPhone is called directly and success arrives in onBindSuccess. Both endings mean the same thing to the user, that a number is now bound to the account, yet they tell the opener different things, and neither tells it everything.

The first-bind ending is the worse one. The branch for REQUEST_CODE_SET_PASSWORD reads the PHONE extra, stores it in AccountBindSettingMgr and calls finish. It never calls setResult. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, so a caller that started the screen for a result cannot tell a completed first bind from a user pressing back.

The change ending is half right. onBindSuccess builds an Intent, puts the new number in it under ID, and then calls setResult(RESULT_OK) with the code alone. The Intent is dropped on the next line when the method finishes. Somebody clearly means the number to travel back, since the extra is prepared for exactly that, so passing the Intent along is completing what is already there, not inventing a new contract.

There is a third gap on the same route. changePhone takes the old number only from the ID extra, and open4result starts the activity with a bare Intent that has no such extra. So the one ending that does report RESULT_OK today is, for a caller using open4result, also the one that sends null as the old number. Whether the server rejects that still has to be checked, but a request to replace a number that does not say which number is wrong on its face.

This matters because the screen really is opened this way. PhoneCheckActivity goes through open4result with its own request code, and AuctionLiveWorkListActivity calls startActivityForResult with a plain Intent for this activity. Both probably open it for users who have no phone yet, which is precisely the ending that reports a cancellation.

Take a first bind of "+1 5550100", started through open4result. The password screen returns RESULT_OK with PHONE set to that string. Under the present lines the number is stored, the screen finishes, and the caller's onActivityResult receives RESULT_CANCELED and null data. Under the new lines the number is stored just the same, and the caller receives RESULT_OK with an Intent whose ID extra is "+1 5550100".

Now take a user whose stored number is "+1 5550100" and who replaces it with "+1 5550199", again through open4result. At present changeUserPhone receives "+1 5550199", the code, and null for the old number; if that succeeds the caller gets RESULT_OK and null data. Afterwards the old number sent is "+1 5550100", and on success the caller gets RESULT_OK with "+1 5550199" under ID.

I want a single method that ends the screen, closeWithPhone, used by both routes. It stores the number, puts it under ID, sets the result with that Intent and finishes. I could instead add a setResult call to the password branch and correct the one in onBindSuccess, but the fault exists because storing, reporting and finishing are written out twice and have drifted apart. With one place for them, a number cannot be stored without also being reported.

For the key I keep ID and do not reuse PHONE, which is what the password screen sends to this one. The discarded Intent already uses ID, and ID is also the name under which this screen accepts a number on the way in. Handing the password screen's data straight on as the result would be shorter, but callers would then have to look for the number under a different key depending on which route the user took.

For the old number, the explicit extra keeps priority, so an opener that passes a number, as PhoneSettingActivity does, sends exactly what it sends now. Only when the extra is missing or empty does the lookup fall back to AccountBindSettingMgr. I prefer that to having open4result fill in the extra, because AuctionLiveWorkListActivity builds its Intent itself and would miss it, and the one-argument open, which AccountSettingActivity and PaymentSecurityActivity use, lacks the number as well. Resolving it where it is needed covers every way in.

The fallback should have something to return, because this route is taken only when a phone is already bound. The format is the one thing to confirm: the store receives the same string that this screen passes to changeUserPhone as the new number, so a number bound here fits, but one loaded at login probably comes from the server and should be compared with what the ID extra normally holds.

Some behaviour has to stay put. A cancelled password screen, or one that returns no data, still leaves this screen open with nothing stored or reported, because the condition around that branch does not move. Leaving without binding still yields the default cancelled result. The success toast still appears only on the change route; it now shows just before the number is stored instead of just after, which nobody can notice. Openers that use plain startActivity ignore results, so for them the endings look as they do now.

Several comments describe the present gaps as facts and need to follow. The one on open4result says RESULT_OK comes only from onBindSuccess, the one on the one-argument open says the old number is null, and the opening description of the class should mention that both routes now meet in the same ending. The comment on open4result is also where a caller learns what to expect, so it should state the code, the extra and the cancelled case plainly.

Tests should pin down the result code and the ID extra for both routes, since that pair is the contract callers depend on, and check that the stored number equals the reported one. They should also cover the old number in three situations: an extra present, which must win even if the store holds something else; an extra absent; and an extra that is an empty string, where the stored number must be sent in both of the last two. A final case should return a cancelled result from the password screen and confirm that this screen neither finishes nor touches the stored number.

@@ -4,8 +4,9 @@
  * VerifyService to send a code and starts a countdown, and submit checks the input and asks
  * VerifyService to verify the code. After a verified code the flow splits on reset: with no bound
  * phone it opens BindPhoneAndSetPasswordActivity and waits for its result, otherwise it calls
- * UserService.changeUserPhone directly. Service replies come back through the nested callback
- * classes, which post them to the activity's handler methods.
+ * UserService.changeUserPhone directly. Both ways end in closeWithPhone, which stores the number
+ * and reports it to a caller that opened the screen for a result. Service replies come back
+ * through the nested callback classes, which post them to the activity's handler methods.
  */
 package com.lantavel.yi.page.setting.personal;
 
@@ -49,8 +50,8 @@
      */
     public final static int REQUEST_CODE_SELECT_COUNTRY     = 200;
     /**
-     * Request code for the password screen; a RESULT_OK with data stores the returned PHONE extra
-     * and closes this screen.
+     * Request code for the password screen; a RESULT_OK with data means the first bind is done, and
+     * the returned PHONE extra is handed to closeWithPhone.
      */
     private static final int REQUEST_CODE_SET_PASSWORD      = 454;
     /**
@@ -103,15 +104,19 @@
     }
 
     /**
-     * Opens without an ID extra, so getStringExtra yields null in changePhone.
+     * Opens without an ID extra, so a change of phone sends the number stored in
+     * AccountBindSettingMgr as the old number.
      */
     public static void open(Context context){
         context.startActivity(new Intent(context, BindPhoneActivity.class));
     }
 
     /**
-     * Starts the screen for a result; RESULT_OK is set only by onBindSuccess, after
-     * changeUserPhone succeeds.
+     * Starts the screen for a result. Once a number is bound, either for the first time or in
+     * place of an old one, the result is RESULT_OK with that number under the ID extra. Leaving
+     * the screen before that gives the default cancelled result.
+     * No ID extra is passed in, so a change of phone takes the old number from
+     * AccountBindSettingMgr.
      */
     public static void open4result(Activity activity, int requestCode){
         activity.startActivityForResult(new Intent(activity, BindPhoneActivity.class), requestCode);
@@ -305,12 +310,11 @@
                 setAreaCode(countryData.getCode());
             }
         } else if (requestCode == REQUEST_CODE_SET_PASSWORD) {
-            // The returned PHONE extra is stored in AccountBindSettingMgr before closing; a
-            // cancelled or empty result keeps this screen open.
+            // The password screen has done the bind by now, so the returned PHONE extra is stored
+            // and passed on to the caller of this screen. A cancelled result, or one without data,
+            // keeps this screen open.
             if(resultCode == Activity.RESULT_OK && null != data ) {
-                String phone = data.getStringExtra("PHONE");
-                AccountBindSettingMgr.instance().setPhone(phone);
-                finish();
+                closeWithPhone(data.getStringExtra("PHONE"));
             }
         }
     }
@@ -330,9 +334,20 @@
     }
 
     private void changePhone(String phone, String captcha){
-        // The old number comes from the ID extra given to open(Context, String).
+        UserService.changeUserPhone(new ChangeBack( this, phone), phone, captcha, findOldPhone());
+    }
+
+    /**
+     * The number being replaced. The ID extra given to open(Context, String) comes first; the other
+     * ways to open the screen pass none, and then the number stored in AccountBindSettingMgr is
+     * used. A change only happens when a phone was already bound, so one is stored.
+     */
+    private String findOldPhone() {
         String oldPhone = getIntent().getStringExtra("ID");
-        UserService.changeUserPhone(new ChangeBack( this, phone), phone, captcha, oldPhone);
+        if (TextUtils.isEmpty(oldPhone)) {
+            oldPhone = AccountBindSettingMgr.instance().getPhone();
+        }
+        return oldPhone;
     }
 
     private void onVerifyFail(String msg) {
@@ -360,16 +375,24 @@
     }
 
     /**
-     * Stores the new number, reports RESULT_OK to a caller that used open4result, and closes the
-     * screen.
+     * Called when changeUserPhone has replaced the old number; msg is the new number.
      */
     private void onBindSuccess(String msg){
         dismissWaiting();
-        AccountBindSettingMgr.instance().setPhone(msg);
         Toaster.show(this, R.string.bind_success);
+        closeWithPhone(msg);
+    }
+
+    /**
+     * Common end of a first bind and of a change: stores the bound number, reports RESULT_OK with
+     * the number under the ID extra to a caller that opened the screen for a result, and closes
+     * the screen.
+     */
+    private void closeWithPhone(String phone){
+        AccountBindSettingMgr.instance().setPhone(phone);
         Intent intent = new Intent();
-        intent.putExtra("ID", msg);
-        setResult(RESULT_OK);
+        intent.putExtra("ID", phone);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
